The extractor test is meant to show that AC-3 and AC-4 streams are cut into samples at their frames, but only each sample's time is kept. A sample of the wrong length or position passes unnoticed. The test should also pin where every sample begins and how long it is, for both formats.

Capture stands in for the track an extractor writes to. When sampleMetadata arrives it keeps timeUs and ignores size and offset, although those two say which of the bytes already delivered belong to the sample. For AC-4, the checks here cover only sniffing, the mime type and the five times. A regression that keeps the timing but cuts the frames badly would therefore slip through, and a player would hand its decoder broken frames.

I want Capture to keep two more values per call: the size as given, and the start of the sample within the track. TrackOutput defines offset as the number of bytes written after the sample's end, so the start is bytes - offset - size. Recording offset on its own would be simpler, but it would tie the test to when the extractor chooses to report a sample. The start position is what matters, and it stays right even if some of the next frame has already been delivered. For example, with 512 bytes written, size 256 and offset 0, the start is 256; with 528 written and offset 16 it is still 256.

Take an AC-4 extractor that reports 128 for each of its five samples while stamping 0, 20000, 40000, 60000 and 80000 µs. Under the present checks it passes, because the times match. With the sizes kept, five values of 128 fail against five of 256. If the sizes are right but a frame's bytes are delivered twice, the starts from that frame on come out 256 too high, so that fails too.

Sizes and starts together show that the samples lie end to end, with no gap or overlap. They do not rule out stray bytes after the last sample, so I also pin the AC-4 byte total at 5 * 256. The AC-3 stream gets the same treatment over its twelve frames. Both sampleData forms already add to bytes, so the start needs no extra counting, and the recorded times stay as they are.

@@ -255,6 +255,16 @@
         Capture ac4Out = read(new unnamed.Ac4Extractor(), ac4);
         assertEquals("audio/ac4", ac4Out.format.sampleMimeType);
         assertEquals(Arrays.asList(0L, 20000L, 40000L, 60000L, 80000L), ac4Out.times);
+        assertEquals(5 * 256, ac4Out.bytes);
+
+        // Times alone would miss a bad cut: in both formats every sample is one whole 256-byte
+        // frame and begins where the one before it ended.
+        assertEquals(Collections.nCopies(12, 256), ac3Out.sizes);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i * 256, (int) ac3Out.starts.get(i));
+        }
+        assertEquals(Collections.nCopies(5, 256), ac4Out.sizes);
+        assertEquals(Arrays.asList(0, 256, 512, 768, 1024), ac4Out.starts);
 
         // 9000 bytes of 0x55 hold no sync word, so neither extractor accepts them.
         byte[] junk = new byte[9000];
@@ -330,6 +340,14 @@
          * Sample bytes counted from both sampleData forms.
          */
         int bytes;
+        /**
+         * Where each sample begins among those bytes, one per sampleMetadata call.
+         */
+        final List<Integer> starts = new ArrayList<>();
+        /**
+         * Sample sizes in bytes, one per sampleMetadata call.
+         */
+        final List<Integer> sizes = new ArrayList<>();
 
         @Override
         public TrackOutput track(int id, int type) {
@@ -370,6 +388,9 @@
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
             times.add(timeUs);
+            // offset counts the bytes already written after the sample's end.
+            starts.add(bytes - offset - size);
+            sizes.add(size);
         }
     }
 
